Welredor marks apiKey and workspaceId as required, but nothing in the class acts on that. build() accepts any values, so an instance missing either value looks the same to callers as a complete one until they null-check each getter themselves. Blank strings, which are just as unusable, pass even that check. Settings objects should be able to say which required values are missing, counting blank ones as missing, and whether the set is complete. Building incomplete settings must keep working as it does today, and no existing getter or Builder call should change.

Today the class is a plain holder. Builder collects six values, build() copies them into a new Welredor one to one, and the getters hand them back. Two fields, apiKey and workspaceId, carry @Required, and the header comment already admits that build() does no checking. A value that was never set comes back as null. Apart from the annotation, the class has no idea which of its settings matter, and it has no way to report whether an instance can be used.

That pushes the decision onto every caller. Each one has to know which two getters are the required ones and null-check them both. Nothing stops a caller from checking only one, or from treating an empty string as a valid key. The settings are probably filled from remote configuration, where the Kotlin side maps keys such as welredor.apiKey and welredor.workspaceId onto the Builder. Missing or blank values there are an ordinary case, not an exotic one.

One obvious fix is to make build() throw when a required value is absent. I am not doing that. The Kotlin configuration builds a Welredor straight from whatever the remote values are, and today that always succeeds. Throwing from build() would turn a half-filled remote config into a crash at construction time. That changes what existing callers get, and the task does not ask for it. The header comment also describes the unchecked build() as the current contract. So build() stays exactly as it is, and the class instead gains a way to report on itself after it is built.

The report has two parts. getMissingRequiredSettings() returns the names of the required settings that are not usable, in declaration order: apiKey first, then workspaceId. hasRequiredSettings() returns true exactly when that list is empty. The list form lets a caller log or show what is wrong. The boolean covers the common "can I use this?" question without making anyone inspect a list. The names reported are the field names themselves, "apiKey" and "workspaceId", kept in two private constants so the strings are written only once.

I count a value as missing when it is null, empty, or made only of whitespace. A small private static helper, isBlank, checks that with trim().isEmpty(). Treating whitespace as missing is deliberate. An API key of "  " cannot authenticate anything, and a caller asking whether the settings are complete means usable, not merely non-null. siteName, tagPriority, enabled and debug are not @Required, so they do not take part. In particular, an enabled value of null or false does not make the settings incomplete, because those flags answer a different question. The getters still return the raw stored values, untrimmed, so nothing read today changes.

The returned list is a fresh ArrayList, wrapped with Collections.unmodifiableList. A caller therefore cannot change it and expect the instance to change. It is rebuilt on each call rather than stored. Storing it would mean another field on the object, and Gson-style serialization reads fields, so a new instance field could leak into any stored form. The two new constants are static final, and static fields are skipped by that kind of serialization, so the stored shape of Welredor stays the same. hasRequiredSettings() simply asks for the list and checks isEmpty(). With only two entries at most, the cost of building the list is negligible.

This needs three new imports from java.util: ArrayList, Collections and List. All three are standard library, and nothing else new is called.

Several comments have to follow the change. The header comment currently says only that build() does no checking. It should also say that an instance can now report missing or blank required values. The class Javadoc should point readers to the two new methods. The Builder Javadoc and a new Javadoc on build() should state plainly that building never fails on missing values and should send callers to the check instead. Otherwise a reader might assume @Required is enforced somewhere.

Some examples with concrete values. An empty Builder, new Welredor.Builder().build(), gives null from getApiKey() and getWorkspaceId() today, and nothing else can be asked. Under the new lines those getters still return null. getMissingRequiredSettings() returns ["apiKey", "workspaceId"], and hasRequiredSettings() returns false. A Builder given apiKey("k") and workspaceId("  ") today yields an instance whose getters return "k" and "  ". A caller's null check on both passes, so the settings look complete. Under the new lines the getters return the same strings, but getMissingRequiredSettings() returns ["workspaceId"] and hasRequiredSettings() returns false. With apiKey("k") and workspaceId("w"), the list is empty and hasRequiredSettings() is true.

Repeated builds behave as before. Each call to build() produces a separate instance, and each instance answers from its own fields. Setting a required value twice keeps the last value, so a Builder that first receives a blank workspaceId and then a real one produces a complete instance. Existing callers that only use the getters and the Builder setters compile and behave exactly as now. The public additions are new methods only, and no existing signature or name changes.

A test should pin down the following. An empty Builder reports both names, in the order apiKey then workspaceId. A whitespace-only or empty string counts as missing, while a value with surrounding spaces and real content does not. Unset optional fields, including enabled and debug, never appear in the list. hasRequiredSettings() agrees with the list being empty. The returned list throws UnsupportedOperationException on modification. Finally, build() still succeeds and the getters still return the raw values for incomplete input.

@@ -2,17 +2,24 @@
  * Holds a read-only set of Welredor settings. A Builder collects the values through chained calls,
  * build() copies each of them into a fresh instance, and callers then read them through getters.
  * Both apiKey and workspaceId carry @Required, but build() itself does no checking, so a value
- * that was never set comes back from its getter as null. The two flags are boxed Boolean, so an
- * unset value (null) can be told apart from an explicit false.
+ * that was never set comes back from its getter as null. An instance can report which of the
+ * required values are missing or blank, so callers can decide whether the settings are usable
+ * without repeating that check themselves. The two flags are boxed Boolean, so an unset value
+ * (null) can be told apart from an explicit false.
  */
 package it.mediaset.lab.analytics.kit.config;
 
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for Welredor. There are no setters, so values come only from Builder. Fields left
- * unset on the Builder stay null.
+ * unset on the Builder stay null. Use hasRequiredSettings() or getMissingRequiredSettings() to
+ * find out whether the required values are present before handing the settings on.
  */
 @StrictClass
 public class Welredor {
@@ -26,6 +33,11 @@
     private WelredorTagPriority tagPriority;
     private Boolean enabled;
     private Boolean debug;
+
+    /** Name reported when apiKey is missing or blank. */
+    private static final String SETTING_API_KEY = "apiKey";
+    /** Name reported when workspaceId is missing or blank. */
+    private static final String SETTING_WORKSPACE_ID = "workspaceId";
 
     public String getApiKey() {
         return this.apiKey;
@@ -52,9 +64,40 @@
     }
 
     /**
+     * Lists the names of the required settings that have no usable value, in declaration order:
+     * "apiKey" first, then "workspaceId". A value counts as missing when it is null, empty or made
+     * only of whitespace. Optional settings never appear here. The list is empty when every
+     * required setting is present, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            missing.add(SETTING_API_KEY);
+        }
+        if (isBlank(workspaceId)) {
+            missing.add(SETTING_WORKSPACE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required setting holds a usable value, that is whether
+     * getMissingRequiredSettings() is empty. The getters still return the stored values as they
+     * are, whatever this reports.
+     */
+    public boolean hasRequiredSettings() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument and returns the same Builder, so calls chain, and setting a
      * field twice keeps the last value. One Builder can call build() again to get separate
-     * instances holding the same values.
+     * instances holding the same values. Building never fails because a required value is
+     * missing; ask the built instance whether its required settings are present.
      */
     public static final class Builder {
         private String apiKey;
@@ -94,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Copies the collected values into a new instance without checking them. Call
+         * hasRequiredSettings() on the result to find out whether apiKey and workspaceId are usable.
+         */
         public Welredor build() {
             Welredor welredor = new Welredor();
             welredor.apiKey = apiKey;
